On the double-bed live screen, readings that arrive as RealTimeData frames never bring back the unit labels. After a side has been cleared, its numbers return without units, and its twitch and turnover fields stay blank until the next movement. A frame should show the units for its side and fill a blank count with the total so far, so the panel reads properly at once.

Each reading on this screen has a unit label and a status label. The field comment says that the unit label is shown by its setter and hidden by initUnit, and initUnit does hide all four labels of a side. onRealData turns the status word into a binary string and goes on from there without asking for the units. So once a side's units are hidden, a RealTimeData frame gives bare numbers. The clearing step probably also blanks the status labels. If so, twitch and turnover stay empty until a movement is counted, because an ordinary frame probably writes only heart and breath.

I want one helper that is the counterpart of initUnit, called once per frame as soon as the status word is decoded. The other route is to send every value in onRealData through the existing setters. That would show units too, but only for the values a given frame writes, so the two count fields would still be empty after a clear. It would also touch every branch of the decoder. A single call ahead of the lowest-bit check covers both outcomes of that check, and a frame whose status word fails to decode never reaches it.

Showing a unit next to an empty field would look odd, so the helper also fills twitch and turnover, but only when their labels have no text. The counters hold the number to show next, so the total so far is one less. Suppose five twitches are counted on the Queen side, rightTwitchTimes is 6 and the label has been blanked. Today a frame with no movement leaves the label empty and the unit hidden; with the helper it reads 5 with its unit. A counter still at 1 gives 0, and one at 100 gives 99, so the wrap needs no special case. A label that already has text is left alone, including a count that came by another route.

The side has to follow the rule the decoder uses, which I take to be sensor number 0 for Queen and anything else for King. The call therefore passes 0 or 1 accordingly, and the helper treats everything but 0 as King. The counter names are crossed: the right pair belongs to Queen and the left pair to King, and this is the easiest thing to get wrong. When the lowest status bit is set, the side shows zeros, and that should simply overwrite whatever the helper fills in, since the helper runs first. The field comment also needs to mention the second way a unit becomes visible.

A test already opens this activity for a double bed, and the public methods keep their signatures, so that keeps compiling. New checks should clear a side, post a frame with no movement and expect visible units and the carried count. They should do this for both sides with different totals, so that swapped counters are caught. One more should post a frame with the lowest bit set and expect zeros with units.

@@ -50,8 +50,8 @@
     private ConstraintLayout clRealDataQueen;
 
     /**
-     * Each reading has two labels: a unit label, shown by its setter and hidden by initUnit, and a
-     * status label holding the number itself.
+     * Each reading has two labels: a unit label, shown by its setter or by showUnit and hidden by
+     * initUnit, and a status label holding the number itself.
      */
     @ViewInject(R.id.tv_breath_unit_queen)
     private TextView breathUnitQueen;
@@ -140,6 +140,8 @@
         // length follows the highest set bit.
         status = Long.toHexString(HexUtils.getLong(HexUtils.string2Bytes(status), true));
         status = Integer.toBinaryString(Integer.parseInt(status, 16));
+        // Frames do not go through the setters, so the units of this side are shown here.
+        showUnit(realTimeData.getSensor_num() == 0 ? 0 : 1);
 
         // When the lowest status bit is set, the side shows zeros and its counts restart at 1. For
         // example, status 0x0001 is binary "1", which ends in 1. toBinaryString always returns at
@@ -418,6 +420,37 @@
     }
 
     /**
+     * Shows the four unit labels of side 0 (Queen) or of the other side (King). A blank twitch or
+     * turnover label gets the count so far, which is one less than the counter, since the counter
+     * holds the next number to show.
+     */
+    private void showUnit(int side) {
+        if (side == 0) {
+            heartUnitQueen.setVisibility(View.VISIBLE);
+            breathUnitQueen.setVisibility(View.VISIBLE);
+            twitchUnitQueen.setVisibility(View.VISIBLE);
+            turnOverUnitQueen.setVisibility(View.VISIBLE);
+            if (twitchStatusQueen.length() == 0) {
+                twitchStatusQueen.setText(String.valueOf(rightTwitchTimes - 1));
+            }
+            if (turnOverStatusQueen.length() == 0) {
+                turnOverStatusQueen.setText(String.valueOf(rightTurnoverTimes - 1));
+            }
+        } else {
+            heartUnitKing.setVisibility(View.VISIBLE);
+            breathUnitKing.setVisibility(View.VISIBLE);
+            twitchUnitKing.setVisibility(View.VISIBLE);
+            turnOverUnitKing.setVisibility(View.VISIBLE);
+            if (twitchStatusKing.length() == 0) {
+                twitchStatusKing.setText(String.valueOf(leftTwitchTimes - 1));
+            }
+            if (turnOverStatusKing.length() == 0) {
+                turnOverStatusKing.setText(String.valueOf(leftTurnoverTimes - 1));
+            }
+        }
+    }
+
+    /**
      * Hides the four unit labels of side 0 (Queen) or side 1 (King); any exception is logged and
      * ignored.
      */
